The help browser's history grows without bound. Every followed link appends a document, and each entry keeps that document's content. A long browsing session therefore holds on to everything ever opened, and the back button can take dozens of steps to unwind. I'd like an optional cap on the history length, settable when the pane is created or later. When the history outgrows the cap, old entries should be dropped. The home document must always stay reachable, and the document on screen must never disappear. With no cap set, behaviour should stay exactly as it is now.

Today `setDocument` handles ordinary navigation. When it is not in the middle of a history move and the new document differs from the shown one, it does three things. It records the scroll position of the outgoing entry, cuts the history back to `current + 1` with `history.setSize`, and appends the new `DocumentInfo`. It then points `current` at the last slot. Nothing ever removes an entry from the front, so the `Vector` only grows, apart from losing the forward entries whenever a new link is followed. Each element is a `DocumentInfo`, and judging by the `getContent` call in `loadDocument`, it probably carries the whole page text. A long session keeps every page it ever loaded.

The wanted behaviour is a limit that callers can opt into. Unlimited has to remain the default. `PageBrowser` extends this class and calls `super.setDocument(info)`, and it may rely on the history growing as it does now. The limit therefore starts at 0, read as "no limit", and the existing one-argument constructor leaves it there.

The main design question is which entries to drop. The obvious answer for a bounded history is "drop the oldest". Here, though, the oldest entry is special. The class comment says one of the four actions returns to the first document, so index 0 is the home page. Dropping index 0 would silently change where home goes. So I keep index 0 and drop the oldest entry after it, which is index 1.

The current entry also has to survive any trimming. Together with the first rule, this means a limit of 1 cannot be honoured once the user has moved away from home. Rejecting 1 with an exception is one option. Nothing in this class throws for bad input, though, so I normalise instead. A value of 0 or less means unlimited, 1 is raised to 2, and anything else stands. One small static helper does this so that the constructor and the setter agree.

For the normal case of appending in `setDocument`, trimming is simple. Right after the append, `current` is `history.size() - 1`. If the size now exceeds a limit of at least 2, the size is at least 3, so `current` is at least 2. Removing index 1 is therefore always strictly before `current`, and `current` is decremented each time. A single call to a private trimming method after `current` is set covers it. The trim happens inside the `!navigating` branch, so history moves never trigger it. They never change the size anyway.

Lowering the limit on a long history is the harder case, because `current` can be anywhere. I handle it with one loop that picks a victim on each pass. If `current > 1`, there is an entry between home and the current one, so it removes index 1 and decrements `current`. Otherwise `current` is 0 or 1. The size is above a limit of at least 2, so the last index is at least 2 and strictly after `current`. It is safe to drop that newest forward entry. This order keeps the user's immediate surroundings and the home page, and it never leaves `current` pointing at a wrong or missing slot.

Trimming forward entries changes whether forward is possible. So the public setter calls `updateActions` after trimming, which refreshes the enabled state of the back and forward actions. `setDocument` already calls `updateActions` at its end, so the append path needs nothing extra.

I considered whether the setter could simply store the value and let the next `setDocument` trim. That would leave a history that is over its limit until the next link is followed. It would also leave a stale forward state. Trimming immediately is more predictable and easy to test.

The second constructor exists because the history limit is mostly a construction-time choice. The existing constructor notes that it avoids calling `setDocument` because a subclass may override it before its own fields are assigned. The same caution applies to the new setter. So the new constructor calls `this(info)` and then assigns the normalised value to the field directly, without calling the overridable `setHistoryLimit`. At that point the history holds exactly one entry, so no trim is needed.

A worked example helps. Say the limit is 3, the home page is A, and the user follows links to B, C and D. Under the present lines the history is [A, B, C, D] with `current` 3. Under the new lines, the append of D first makes [A, B, C, D]. The trim then removes B, giving [A, C, D] with `current` 2. Back goes to C and then to A, and home still goes to A.

Now a shrink. Suppose the history is [A, B, C, D, E] with `current` 3 (on D), and the limit is set to 3. The first pass sees `current > 1` and drops B, leaving [A, C, D, E] with `current` 2. The second pass drops C, leaving [A, D, E] with `current` 1. The user still sees D, can go back to A and forward to E. If instead `current` were 1 (on B), both passes would take the last entry. E and then D would go, leaving [A, B, C] with `current` 1.

Some interactions need checking. The refresh action probably replaces the current entry in place rather than appending, so it should never push the history past its limit. The scroll location recorded on the outgoing entry is set before the trim runs. If that entry is later trimmed, the location simply goes with it. `basePath` depends only on the argument document, so trimming does not affect it. The getter returns the normalised value, so a caller that sets 1 reads back 2. That is documented on both the setter and the new constructor.

Comments need to stay true. The class comment now says that a limit exists and which entries are kept. The `history` field comment "oldest first" is still correct, but it now notes that entries after the first may have been dropped. The `setDocument` javadoc gains a sentence about trimming after the append. The new field's comment states the 0-means-unlimited rule and the minimum of 2.

A test should pin down several things. With no limit, the history length after n distinct links is n + 1, exactly as before. With a limit, the length never exceeds it, index 0 stays the first document, and the shown document stays at `current`. A limit of 1 behaves as 2. Lowering the limit with `current` at 0, 1 or beyond trims the expected entries. It should also leave the back and forward actions enabled exactly when there is somewhere to go.

@@ -13,6 +13,10 @@
  * An HTML pane that keeps the history of the documents it has shown. Its four
  * actions move back and forward in that history, reload the current document
  * and return to the first one.
+ * <p>
+ * The history is unbounded by default. A limit may be set, at construction or
+ * later; when the history would outgrow it, entries are dropped, but the
+ * first document and the current one are always kept.
  */
 public class ActionController extends JEditorPane {
 
@@ -41,7 +45,8 @@
     public WidgetAction homeAction = new DismissAction(this);
 
     /**
-     * The documents shown, oldest first.
+     * The documents shown, oldest first. When a limit is set, the oldest
+     * entries after the first may have been dropped.
      */
     private Vector history = new Vector();
 
@@ -54,6 +59,13 @@
      * True while a history move is in progress, so setDocument does not append.
      */
     private boolean navigating = false;
+
+    /**
+     * The greatest number of entries the history may hold, or 0 for no
+     * limit. Any other value is at least 2, so the first document and the
+     * current one both fit.
+     */
+    private int historyLimit = 0;
 
     //---------------------------------------------------------------
 
@@ -80,9 +92,26 @@
     //---------------------------------------------------------------
 
     /**
+     * Creates a controller showing the argument document, whose history holds
+     * at most the argument number of entries.
+     * @param info the first document to show.
+     * @param limit the greatest number of history entries; 0 or less means no
+     * limit, and 1 is taken as 2.
+     */
+    public ActionController(final DocumentInfo info, final int limit) {
+        this(info);
+        // Assigned directly rather than through setHistoryLimit, which a
+        // subclass may override.
+        historyLimit = normaliseLimit(limit);
+    }
+
+    //---------------------------------------------------------------
+
+    /**
      * Makes the argument the current document. Unless the history is being
      * moved through, the documents after the current one are dropped and the
-     * argument is appended.
+     * argument is appended. When that takes the history past its limit, the
+     * oldest entries after the first one are dropped.
      * @param info the new current document.
      */
     public void setDocument(final DocumentInfo info) {
@@ -92,6 +121,7 @@
             history.setSize(current + 1);
             history.addElement(info);
             current = history.size() - 1;
+            trimHistory();
         }
         basePath = directoryOf(info.getPath());
         updateActions();
@@ -130,6 +160,30 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Returns the greatest number of entries the history may hold.
+     * @return the limit, or 0 when the history is unbounded.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the greatest number of entries the history may hold. A value of 0
+     * or less removes the limit; 1 is taken as 2, since the first document
+     * and the current one are always kept. A history already longer than the
+     * new limit is cut at once: entries between the first and the current
+     * document go first, then the newest ones after the current document.
+     * @param limit the new limit.
+     */
+    public void setHistoryLimit(final int limit) {
+        historyLimit = normaliseLimit(limit);
+        trimHistory();
+        updateActions();
+    }
+
+    //---------------------------------------------------------------
+
     /** Goes back one document. */
     void invokeA() {
         if (current > 0)
@@ -178,6 +232,34 @@
         return (DocumentInfo)history.elementAt(current);
     }
 
+    /**
+     * Drops entries until the history fits its limit. Entries between the
+     * first and the current document go first, oldest first; after those the
+     * newest entries are dropped. The first and the current entry stay.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        while (history.size() > historyLimit) {
+            if (current > 1) {
+                history.removeElementAt(1);
+                current--;
+            }
+            else
+                history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns 0 for a limit of 0 or less, and otherwise the limit raised to
+     * at least 2.
+     */
+    private static int normaliseLimit(final int limit) {
+        if (limit <= 0)
+            return 0;
+        return Math.max(limit, 2);
+    }
+
     private void updateActions() {
         backAction.setEnabled(current > 0);
         forwardAction.setEnabled(current < history.size() - 1);
